When a copier reply has no attachments, the Bean's file list comes back as null. The add-CC screen hands that list straight to its file fragment, so an attachment-free reply can break it. Reading the attachments should always give a usable list, empty when none.

Right now `files` in the Bean is a bare field with no initial value, and `getFiles` returns whatever is stored. It stays null until `setFiles` runs. If the reply is parsed from JSON, it probably also stays null when the server leaves out `files` or sends it as null. The field comment says this openly ("it stays null, not empty"), but callers do not treat it that way consistently. The CC screen checks `getFiles() != null` before calling `size()`. The add-CC screen passes `getFiles()` directly to `fileFragment.setAllList` without any check. So a record without attachments hands a null list to code that most likely expects a real one.

I could add a null check in the add-CC screen. But the problem comes from this model, and every reader of the Bean, including the `Copier` subclass that inherits `getFiles`, should get a safe value. Initialising the field alone is not enough. A JSON reader that assigns fields directly can still write null over it, and so can `setFiles(null)`. So I also make the getter normalise: if the field is null, it creates an empty list, stores it and returns it. Because the empty list is stored, the documented promise still holds that `getFiles` returns the Bean's own instance and that changes made through it show up in the Bean. `setFiles` itself stays a plain setter.

Two comments become false and need rewording: the field note about staying null, and the class header's claim that everything read back is exactly what was stored. Nothing else changes. `code`, `status` and the String fields keep their defaults.

Take a reply whose data has no `files`. Today `getFiles()` returns null, and the add-CC screen passes null on. With the fix it returns an empty list of size 0. The CC screen's condition then evaluates to non-null but size 0, so it still adds no attachment message, exactly as before. After `setFiles` with a two-element list, `getFiles` returns that same instance with size 2, as it does today. A test should pin down three things: a fresh Bean gives an empty list, `setFiles(null)` followed by `getFiles` gives an empty list, and repeated calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of an int code, a message and one nested Bean record. The Bean carries a
  * person's name, portrait, remark, time, int status and a list of FileModel attachments. Every
- * member is a plain getter or setter with no checks or conversion, so anything read back is
- * exactly what was last stored.
+ * member is a plain getter or setter with no checks or conversion, except that getFiles never
+ * returns null; everything else read back is exactly what was last stored.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -59,9 +59,10 @@
         private String trueName;
         /**
          * getFiles hands back this same ArrayList instance, so changes a caller makes to it show
-         * up in the Bean; it stays null, not empty, until setFiles is called.
+         * up in the Bean. It never returns null: when no list was stored, or null was stored by
+         * setFiles or by the JSON reader, an empty list is created, kept and returned.
          */
-        private ArrayList<FileModel> files;
+        private ArrayList<FileModel> files = new ArrayList<FileModel>();
 
         public String getCopierHeadPortrait() {
             return copierHeadPortrait;
@@ -84,6 +85,9 @@
         }
 
         public ArrayList<FileModel> getFiles() {
+            if (files == null) {
+                files = new ArrayList<FileModel>();
+            }
             return files;
         }
 
